When setDeviceType fails while loading a key store, for example because of a wrong password, the verifier is left holding a store that was never loaded. Any device set earlier is lost, and the check for a missing device no longer applies. A failed call should leave the verifier as it was: still using the earlier device, or still reporting "sequence error" if there was none. The documentation should say so.

The ks field is documented as null until setDeviceType succeeds, and verify relies on that null to reject any option other than 0 with "sequence error". The method does not keep that promise. It assigns the result of KeyStore.getInstance straight to ks and only then calls ks.load. getInstance returns a store that is not yet initialised, so if load throws, the field already points at an unusable object, and whatever it held before is gone.

Take a fresh instance and a device whose password is wrong. Today getInstance succeeds, ks becomes non-null, and load throws, typically an IOException. If the caller then asks for _VERIFY_CERT, the null test on ks no longer catches the mistake, and the caller probably gets a complaint about an uninitialised key store from further on. With the store loaded before it is assigned, ks is still null after the failure, so the same call is rejected with "sequence error", as the field comment says. The second case hurts more. An instance has loaded pki/xml/verifier.p12 correctly, and a later setDeviceType with a bad password fails. Today the good store has been replaced by an empty shell, and certificate checks that worked a moment ago stop working. Afterwards, the field still refers to the loaded store and those checks can go on.

I create and load the store through a local variable and assign ks as the last step of the try block. The alternative is to set ks back to null in the failure handlers. That would restore the "sequence error" answer for a fresh instance, but it would still throw away a working store, it would have to be repeated for every exception type, and it would miss unchecked exceptions thrown by a provider or by the device object. Assigning last covers every way out of the block with a single statement.

A failure in getInstance itself, such as a provider name that is not installed, already leaves the field alone today, because the assignment never happens. So the change makes a failed load behave like a failed lookup. The calls to getInstance and load keep their order and arguments, so the same exceptions reach the same handlers. A successful call ends with the new store in ks, exactly as now, which is what existing callers depend on when they set a PKCS12 device and then verify with _VERIFY_CERT. Keeping the earlier device after a failure is something callers can notice, so I state it in the method's documentation as well as on the field.

A test should pin down both cases. On a new instance, a setDeviceType with a wrong password should throw XMLUtilException, and a following verify with _VERIFY_CERT should fail with "sequence error". On an instance already set up with the right password, the same failing call should be followed by a _VERIFY_CERT check that still returns true for the signed document. The second is the more valuable one, since merely resetting the field to null would not pass it.

@@ -55,7 +55,8 @@
 	public static final int _VERIFY_WITH_CRL = 2;
 	/**
 	 * Null until setDeviceType succeeds; while it is null, verify rejects any option other than 0
-	 * with "sequence error".
+	 * with "sequence error". Only a store whose load has completed is assigned here, so a
+	 * setDeviceType call that fails leaves the previous value, null or a loaded store, in place.
 	 */
 	private KeyStore ks;
 	/**
@@ -84,7 +85,9 @@
 
 	/**
 	 * 検証用証明書が格納されたMISTYJAデバイスをセットします。
-	 * 本メソッドはKeyStore.load()を行います。
+	 * 本メソッドはKeyStore.load()を行います。<br>
+	 * 例外が発生した場合，以前にセットしたデバイスがあればそのまま有効です。
+	 * 一度もセットに成功していない場合は，未セットの状態のままとなります。
 	 *
 	 * @param devInfo   セットするデバイス
 	 * @param storepass 証明書格納場所にアクセスするためのパスワード
@@ -104,8 +107,12 @@
 				// Store type, provider name and input stream all come from the device; a provider
 				// name that is not installed ends up as an XMLUtilException prefixed
 				// "NoSuchProvider:".
-				ks = KeyStore.getInstance(devInfo.getStoreType(), devInfo.getProvider());
-				ks.load(devInfo.getInputStream(), storepass);
+				KeyStore newStore = KeyStore.getInstance(devInfo.getStoreType(), devInfo.getProvider());
+				newStore.load(devInfo.getInputStream(), storepass);
+				// getInstance returns a store that is unusable until load has completed, so the
+				// field is assigned last. If anything above throws, ks still holds the store of
+				// the last successful call, or null if there was none.
+				ks = newStore;
 			}
 			catch(KeyStoreException keystoreexception)
 			{
